Advanced filters on taxonomy categories can bound string and integer columns, but a filter whose data type is long is silently ignored. The user sets a range and gets back rows outside it, even though the plain search already accepts long columns. Please make long advanced filters work in both the from and to directions, inclusive at each end and for values beyond int range. A value that is not a valid long should be logged and its bound skipped, with the rest of the query still applied. String and integer filters must behave as they do now.

The class overview says the search on the sortBy column can be a string, int or long match, while the advanced filters give only string and integer bounds. The comment above the filter loop is just as direct: a filter of any other data type adds no bound. So a long column is searchable but cannot be ranged, and nothing tells the caller that the range was dropped.

Take an advanced filter with data type "long", direction "from" and value "3000000000". Under the present lines the loop visits it, finds no branch for its type and moves on, so no predicate is added. If it is the only criterion, rows holding 5 come back alongside rows holding 4000000000. With the new branch the value is parsed as a long and becomes a greater-than-or-equal predicate, so 5 is excluded while 3000000000 itself and 4000000000 stay. A "to" filter with value "3000000000" keeps 5 and 3000000000 and excludes 4000000000.

One shortcut would be to let the integer branch accept "long" as well. That is not good enough, because 3000000000 does not fit in an int. Parsing it as one would throw a NumberFormatException, and a perfectly valid bound would end up in the log as an error. Widening the integer path to long for everyone would cover that range, but it would also change what integer filters accept and how their columns are compared, and those have to stay as they are. A separate branch keeps the two types apart, which is also how the overview describes the search side.

For the predicates I add Long versions of addFromFilterNumber and addToFilterNumber. Overloading suits this because Long.parseLong yields a long, which boxes to Long and can therefore only reach the new versions. Both carry the same guard on an empty field name and a null value, and both add to the shared predicates list, so the bounds are combined with whatever else the request asks for.

Both helpers read the column with as(Long.class). The expression from root.get(fieldName) carries no useful static type, and a client could label a column "long" when the entity maps it to a narrower number. Reading it as Long on each side keeps the two operands of the comparison the same type. If the attribute is already a Long, the persistence provider probably leaves out the cast altogether; if it is not, the cast may cost the query an index. I accept that in exchange for a comparison that behaves the same in both directions.

Bad input follows the convention already set for integers, where the failure goes to logger.error with the offending value and the exception. The new branch catches NumberFormatException and logs "Error while parsing long {}". A value of "abc" leaves a trace and adds no bound, and the loop carries on with the next filter. A null value takes the same route, since Long.parseLong(null) also throws NumberFormatException. A direction that is neither "from" nor "to" adds nothing, as neither condition matches.

There is one effect callers can notice. TaxonomyCategoryService builds its filters through generateFilters(searchRequestData), whose signature does not move, so it needs no adjustment. But a client that already sends long filters, and has been getting unbounded results, will start to see fewer rows. That is the behaviour being asked for, though it is worth checking which screens send that type. The overview and the comment above the loop both become false once long is handled, so they have to be reworded too.

A test should pin down a "from" and a "to" of 3000000000, each with a row exactly on the boundary to prove inclusiveness, and then both together as a closed range. It should also pass "abc" as a long alongside a valid string filter and check that the string bound still narrows the result. A last case with an unknown data type should confirm that it still adds no bound.

@@ -2,9 +2,9 @@
  * Produces a Spring Data JPA Specification that narrows TaxonomyCategory rows according to a
  * SearchRequest. On each query, toPredicate empties the shared predicate list and adds an optional
  * search on the sortBy column, as a string, int or long substring match. It then adds inclusive
- * string and integer bounds from the advanced filters, and joins everything with AND. Search text
- * that fails to parse as a number is dropped without logging, while a bad integer in an advanced
- * filter is logged.
+ * string, integer and long bounds from the advanced filters, and joins everything with AND. Search
+ * text that fails to parse as a number is dropped without logging, while a bad integer or long in
+ * an advanced filter is logged.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -127,6 +127,28 @@
 
           predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 
+        }
+
+      }
+
+      // Inclusive lower bound for long filters, with the column read as a Long.
+      private void addFromFilterNumber(Root<TaxonomyCategory> root, CriteriaBuilder criteriaBuilder,
+          String fieldName, Long value) {
+
+        if (!fieldName.isEmpty() && value != null) {
+
+          predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+        }
+
+      }
+
+      // Inclusive upper bound for long filters, with the column read as a Long.
+      private void addToFilterNumber(Root<TaxonomyCategory> root, CriteriaBuilder criteriaBuilder,
+          String fieldName, Long value) {
+
+        if (!fieldName.isEmpty() && value != null) {
+
+          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
         }
 
       }
@@ -178,8 +200,8 @@
         }
 
 
-        // Only string and integer filters are handled. Filters of any other data type add no
-        // bound.
+        // Only string, integer and long filters are handled. Filters of any other data type add
+        // no bound.
         for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 
           if (filter.getDataType().equalsIgnoreCase("string")) {
@@ -219,6 +241,27 @@
             }
           }
 
+          // Parsed as long so bounds beyond int range, such as 3000000000, are accepted.
+          if (filter.getDataType().equalsIgnoreCase("long")) {
+            try {
+
+              if (filter.getDirection().equalsIgnoreCase("from")) {
+
+                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+                    Long.parseLong(filter.getValue()));
+              }
+
+              if (filter.getDirection().equalsIgnoreCase("to")) {
+
+                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+                    Long.parseLong(filter.getValue()));
+              }
+
+            } catch (NumberFormatException e) {
+              logger.error("Error while parsing long {}", filter.getValue(), e);
+            }
+          }
+
         }
 
         // All bounds must hold together. With none, and() returns an always-true conjunction, so
